The home details pager takes its country and coordinates once, when it is constructed, and has no way to take new ones. If the user's location or the chosen country changes while the screen is open, both pages keep working from the old values until the screen swaps in a whole new adapter.

Let the owning screen hand the existing pager a new country and coordinates, and have the open pages rebuilt with them. Pages that already match the current values must be left alone, even when the pager is told its data changed. Existing construction and the arguments each page receives stay as they are.

The adapter receives countryDto, longitude and latitude in its constructor and stores them in fields. Each time the pager asks for a page, getItem copies those fields into a new Bundle under "CountryCode", "latitude" and "longitude", together with "pos", and attaches it to the fragment. From then on the page lives off that Bundle, so the values are effectively frozen when the page is created.

Two things keep a live pager from following a change. There is no method that takes new values, and even if a caller in the same package overwrote the fields and called notifyDataSetChanged, the pages would not move. The base adapter's default answer to getItemPosition is POSITION_UNCHANGED, so ViewPager keeps the fragments it has. Both halves are needed: a way in for the new values, and an honest answer about which pages are out of date.

I can't simply push a new Bundle into the existing fragments. The comment in getItem already gives the reason: arguments can't be set once a fragment is added. Calling a refresh method on the page itself would tie this adapter to the inside of the fragment class, when today it only hands over arguments. Rebuilding the page through getItem keeps that contract, and the fragment needs no new code, since it reads its arguments as it does on first creation.

The usual shortcut is to return POSITION_NONE from getItemPosition every time. That works, but it throws away both pages on any notification, including one that brings identical values. Instead I compare the page's own arguments with the adapter's current fields and return POSITION_NONE only on a mismatch. The fragment already carries everything needed for that comparison, so there is no extra flag to set and clear, and no question of when to reset it.

Take a pager built with country code "FR", latitude 48.85 and longitude 2.35. Under the present lines, when the user moves to 45.76 and 4.84, the pages still hold 48.85 and 2.35, and the adapter offers no call to say otherwise. With updateDetails the fields become 45.76 and 4.84, the comparison of 48.85 with 45.76 fails, both pages answer POSITION_NONE, and getItem builds replacements carrying the new pair. If updateDetails is called again with the same "FR", 45.76 and 4.84, all three comparisons succeed, the answer is POSITION_UNCHANGED and the fragments stay.

I take the country and the coordinates in one call, because a page built from a new position and an old country would be inconsistent. The parameter order follows the constructor, longitude before latitude. Two adjacent doubles are easy to swap, and having two orders in one class would invite exactly that mistake. For the comparison, Double.compare treats NaN as equal to itself, so an unknown coordinate stored as NaN doesn't cause a rebuild on every notification, and TextUtils.equals copes with a null country code.

The three keys are now written in one place and read in another, so they become constants with the same string values, because the fragment presumably reads those names. "pos" stays a literal: it is only written here, and a page's index doesn't change. The class comment gains a sentence about the replaceable values, since that is now part of what the adapter does.

One consequence goes beyond the new method. Any notifyDataSetChanged call now rebuilds a page whose arguments differ from the fields, for instance if someone changed countryCode on the shared countryDto beforehand. That is the behaviour I want, but it is new. The base class also carries a destroyed page's saved instance state over to its replacement, so if the fragment stores coordinates there itself, it could prefer the old ones; that still has to be checked. The same goes for FragmentFactory: it has to return a fresh fragment for each request, as it probably already does.

A test should build the adapter, take a fragment from getItem, and check that getItemPosition gives POSITION_UNCHANGED for it. After updateDetails with only the latitude changed, the same fragment should give POSITION_NONE, and likewise for longitude alone and country code alone. A fragment fetched afterwards should carry the new values under the same three keys, with "pos" equal to the requested position. Repeating the update with equal values should leave that newer fragment at POSITION_UNCHANGED.

@@ -1,13 +1,16 @@
 /*
  * Supplies a two-page ViewPager with fragments obtained from FragmentFactory. Each fragment is
- * given the country code, its page index and the stored coordinates as arguments. Page titles are
- * string resources read through the stored Context.
+ * given the country code, its page index and the stored coordinates as arguments. The country and
+ * coordinates can be replaced later, which recreates the pages built from the old values. Page
+ * titles are string resources read through the stored Context.
  */
 package com.renlator.app.view.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,10 @@
 
 public class HomeDetailsPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String ARG_COUNTRY_CODE = "CountryCode";
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
     HomeCountryDto countryDto;
     Context context;
     double longitude;
@@ -31,6 +38,17 @@
         this.countryDto = countryDto;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Replaces the country and coordinates shown by the pager. Pages created from other values are
+     * recreated, pages that already match are kept. Must be called on the main thread.
+     */
+    public void updateDetails(HomeCountryDto countryDto, double longitude, double latitude) {
+        this.countryDto = countryDto;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +65,25 @@
         // Arguments are attached before the fragment is returned, because the pager adds it
         // afterwards and arguments can't be set once a fragment is added.
         Bundle args = new Bundle();
-        args.putString("CountryCode", countryDto.countryCode);
+        args.putString(ARG_COUNTRY_CODE, countryDto.countryCode);
         args.putInt("pos", position);
-        args.putDouble("latitude", latitude);
-        args.putDouble("longitude", longitude);
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for every live page after notifyDataSetChanged. A page keeps the arguments it was
+        // created with, so one whose arguments differ from the current values has to be recreated
+        // through getItem.
+        Bundle args = ((Fragment) object).getArguments();
+        boolean upToDate = TextUtils.equals(args.getString(ARG_COUNTRY_CODE), countryDto.countryCode)
+                && Double.compare(args.getDouble(ARG_LATITUDE), latitude) == 0
+                && Double.compare(args.getDouble(ARG_LONGITUDE), longitude) == 0;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Nullable
